Both paths that receive recharge history pages repeat the same steps: add the rows to the shared list, refresh the wrapper, and switch the footer to "no more" when the next link is empty. Keep that sequence in one place so the first-page and next-page paths cannot drift apart.

Right now `showRechargeList` and `showMoreRechargeList` each end with the same three steps. Each calls `mList.addAll(dataList)`, then `mLoadMoreAdapter.notifyDataSetChanged()`, then `showAdapterNoMore(next)`. The only real differences come before those steps. The first-page path calls `hideLoadingView()` and clears `mList`, and the next-page path calls `mLoadMoreAdapter.hideLoadMore()`. The last-page check already lives in its own small helper, but the add and refresh steps around it are copied. A later change to how a page is applied, such as a different notify call, would have to be made twice.

I want to turn `showAdapterNoMore` into a helper that applies a page. It adds the rows, notifies the wrapper, and shows the no-more footer when `next` is empty. Both callbacks then keep only their own preparation and hand off to that helper. I considered making a single method with a boolean for first page versus more, but that would fold two distinct view callbacks into one branchy body. It is cleaner to keep the differing preparation in each callback and share only the common tail. The helper is private, so nothing outside the activity is affected. The `RechargeListView` callbacks keep their signatures.

The order of the steps stays exactly as today. On the first page, `hideLoadingView()` runs, then `mList.clear()`, then the add, the notify and the no-more check. On later pages, `hideLoadMore()` runs before the rows are added. The comment on `showMoreRechargeList` names `showAdapterNoMore`, so it has to be reworded. The helper's Chinese doc line about an empty next link still applies and stays. A test should check two things. A first-page call after an earlier page replaces the rows rather than doubling them. A more-page call with an empty `next` ends with the no-more footer.

For example, `showRechargeList` with three rows and `next` equal to "" gives `mList` of size 3, one notify, and `showNoMore()`. That is the same before and after. `showMoreRechargeList` with two rows and `next` equal to "page2" appends two rows after `hideLoadMore()` and does not call `showNoMore()`, under both the old and the new lines.

@@ -109,9 +109,12 @@
     }
 
     /**
+     * Adds the page's rows to mList and notifies the wrapper.
      * 若请求返回的下一页链接为空，表示当前请求的是最后一页
      */
-    private void showAdapterNoMore(String next) {
+    private void appendRechargeRows(List<RechargeInfo> dataList, String next) {
+        mList.addAll(dataList);
+        mLoadMoreAdapter.notifyDataSetChanged();
         if (TextUtils.isEmpty(next)) {
             mLoadMoreAdapter.showNoMore();
         }
@@ -145,19 +148,15 @@
         // Clear before adding so a repeated first-page load replaces rows instead of doubling
         // them.
         mList.clear();
-        mList.addAll(dataList);
-        mLoadMoreAdapter.notifyDataSetChanged();
-        showAdapterNoMore(next);
+        appendRechargeRows(dataList, next);
     }
 
     @Override
     public void showMoreRechargeList(List<RechargeInfo> dataList, String next) {
-        // The loading footer is hidden before new rows are added; showAdapterNoMore may then show
+        // The loading footer is hidden before new rows are added; appendRechargeRows may then show
         // the no-more footer when next is empty.
         mLoadMoreAdapter.hideLoadMore();
-        mList.addAll(dataList);
-        mLoadMoreAdapter.notifyDataSetChanged();
-        showAdapterNoMore(next);
+        appendRechargeRows(dataList, next);
     }
 
     @Override
